Every activity is recorded the same way today. Any shown activity or fragment, any window change that yields a screen entry and any touch leads to recorded work, and the only public switch, setEnabled, takes no activity. A host that wants a busy drawing screen without its gestures, or an internal settings screen left out entirely, has no way to say so. Let the host choose per activity class, at runtime, between everything, screens without gestures, and nothing. Subclasses should follow their parent unless configured themselves. Unconfigured activities, and the entries passed at construction, must behave as they do now.

The callbacks in EventDispatcher receive an activity, but they never ask whether the host wants that activity recorded. onActivityShown runs ThreadGuard.check, builds a ScreenInfo and launches a CoroutineStateTask. onFragmentShown does the same with a ViewInfo. Both accessibility callbacks launch a CoroutineTask as soon as ScreenEntries.fromEvent yields an entry. onTouchEvent registers the touched view and starts a gesture session on ACTION_DOWN. The activity is used as input for these objects and never as a criterion.

The nearest existing control is setEnabled, which passes one Boolean to the store. A host could try to toggle it whenever a particular activity comes to the front, but that would be fragile: the host would have to order its own calls against the callbacks, and the flag carries no activity. The decision belongs here, where each callback already holds the activity it is about.

Two levels, on and off, are not enough. A drawing screen produces many touches of little value, while the fact that the screen was shown is still useful. An internal settings screen may be unwanted altogether. I therefore want three modes: ALL, SCREENS_ONLY and NONE. The enum TrackingMode carries two Booleans, screens and gestures, so each callback reads the one that concerns it and does not compare against particular constants. A mode with gestures but no screens has no constant, because I see no use for it.

I key the modes by activity class and not by instance. An instance is recreated on a configuration change, and holding instances in a map would also keep them alive. A class is stable, and the host knows it before the activity exists. The map is a ConcurrentHashMap, because the setter has no thread check and may run on a different thread from the callbacks. The java.util.concurrent package is already imported from, so this brings in nothing foreign.

Lookup walks from the activity's own class up through its superclasses and returns the first mode it finds, or ALL when it finds none. Suppose a host sets NONE for a class BaseActivity and ALL for its subclass HelpActivity. An instance of HelpActivity resolves to ALL on the first step, while any other subclass of BaseActivity resolves to NONE when the walk reaches BaseActivity. A plain isInstance test over a set of excluded classes would be shorter, but it could not express that exception. The walk also means that a mode set on Activity itself becomes the default for every activity.

A constructor parameter is the obvious alternative, and I decide against it. It would fix the choice at construction, whereas a host may want to change it later, and it would alter the constructor signature for whoever builds the dispatcher. Two ordinary methods, setTrackingMode and clearTrackingMode, leave construction untouched. They are not overrides, so EventListener does not have to change either. The cost is that a caller needs the EventDispatcher type to reach them, which I accept for an optional setting.

The position of the map matters. The init block passes this to a CoroutineTask and launches it at once, and Kotlin runs property initialisers and init blocks in textual order. If the map were declared below init, code on another thread that reached the dispatcher through that task could meet a null map. I do not know that the task reads the modes, and it probably does not, but declaring the map above init removes the question.

In the screen callbacks the check goes after ThreadGuard.check and before the info object is built. Keeping the thread check first means that a call from the wrong thread is still caught even for an activity that is not recorded, so a mode does not hide a programming error. Returning before ScreenInfo, ViewInfo or ScreenEntries.fromEvent also avoids building something that is only thrown away. Take onActivityShown with an activity whose class is set to NONE: the present lines build a ScreenInfo and launch one task, while the new lines launch none. With SCREENS_ONLY the same call still launches its task, because screens is true in that mode.

onContextAccessibilityEvent has no activity at the start and finds one by unwrapping the context. The mode can only be read once that search has succeeded, so I join it to the existing null test. The order of the two operands is important: the null test comes first, which both avoids a null access and lets the compiler treat activity as non-null on the right. A context without an activity is dropped as it is today.

Touches need more care, because a gesture spans several events. If the callback simply returned for an activity whose gestures are not recorded, a session begun earlier would stay in activeGesture. Suppose the host switches an activity from ALL to SCREENS_ONLY between ACTION_DOWN and ACTION_UP, and then back to ALL before the finger lifts. The session would continue with a hole in the middle and could be recorded as a gesture that never happened in that form. So I also set activeGesture.value to null on any touch in such an activity.

Here are concrete values for that path. With SCREENS_ONLY and an ACTION_DOWN event, the present lines enter the branch that starts a session and registers the touched view. The new lines clear activeGesture and return before that branch, so neither happens. If the mode later returns to ALL while the finger is still down, the following move has no session to feed, and recording resumes with the next ACTION_DOWN. The clearing also covers a session that began in another activity. There is only one active session, and a new touch would replace it anyway, so a fresh ACTION_DOWN elsewhere ends it in both cases.

Some things deliberately stay outside this setting. Changing a mode does not remove screens that were registered before, so it takes effect from the next callback onwards. reset still only calls the store, because the modes are configuration chosen by the host and not recorded state. I put that in a comment, since a reader might reasonably expect otherwise. The entries given to the constructor go to the launched task as before. A host can only set a mode after construction, so applying modes to that task would make the result depend on timing.

The costs are small. Each touch now performs one map lookup per class in the activity's hierarchy until a mode is found, which for an unconfigured activity means the full chain. That is a handful of hash lookups per event, and I do not think a cache is worth its invalidation rules. One comment becomes inaccurate: the one in onAccessibilityEvent says that window-state changes yielding an entry launch work, which now also depends on the mode. The class description gains a sentence about the choice as well.

Tests should pin the default first: with no mode set, each callback launches what it launches now. Next come the three modes against the five callbacks, including a wrapped context that leads to an activity set to NONE. The inheritance cases are a parent with NONE, a child overriding it with ALL, and the child falling back to NONE after clearTrackingMode. The last case is the gesture one: ACTION_DOWN under ALL, a move under SCREENS_ONLY, then ACTION_UP under ALL should leave activeGesture null and launch no GestureTask.

@@ -4,7 +4,9 @@
  * immediately launches a task carrying the given entries and activity. Screens are registered
  * through a compare-and-set loop on the registry map, so concurrent callers never overwrite each
  * other. Touches feed one active gesture session: it is created on ACTION_DOWN, and it is handed
- * to a gesture task and cleared once it reports completion or throws.
+ * to a gesture task and cleared once it reports completion or throws. The host can choose per
+ * activity class whether screens and gestures, screens alone or nothing is recorded; without a
+ * choice everything is.
  */
 package ru.fp.sdk.corext
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import app.core.TaggedHolder
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import app.spay.CoroutineStateTask
 import app.spay.CoroutineTask
 import unnamed.AsyncLauncher
@@ -27,6 +30,10 @@
     @JvmField val scope: AsyncLauncher,
     @JvmField val store: TaggedHolder,
 ) : EventListener {
+
+    // Modes chosen by the host, keyed by activity class. Declared above init because the task
+    // launched there already receives this instance.
+    private val trackingModes = ConcurrentHashMap<Class<*>, TrackingMode>()
 
     init {
         loop.launch(CoroutineTask(this, entries, activity, null, 6))
@@ -51,6 +58,10 @@
     override fun onFragmentShown(activity: Activity, fragment: Fragment) {
         val launcher = scope
         ThreadGuard.check()
+        // A fragment follows the mode of the activity that hosts it.
+        if (!trackingModeFor(activity.javaClass).screens) {
+            return
+        }
         val view = ViewInfo(activity, fragment)
         launcher.eventLoop.launch(CoroutineStateTask(launcher, view, null, 20))
     }
@@ -58,9 +69,12 @@
     override fun onAccessibilityEvent(activity: Activity, event: AccessibilityEvent) {
         val launcher = scope
         ThreadGuard.check()
-        // Only window-state changes that yield a screen entry launch work; every other event is
-        // ignored.
+        // Only window-state changes that yield a screen entry, in an activity whose screens are
+        // recorded, launch work; every other event is ignored.
         if (event.eventType == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) {
+            if (!trackingModeFor(activity.javaClass).screens) {
+                return
+            }
             val entry = ScreenEntries.fromEvent(activity, event)
             if (entry != null) {
                 launcher.eventLoop.launch(CoroutineTask(launcher, activity, entry, null, 7))
@@ -74,6 +88,13 @@
         val eventLoop = launcher.eventLoop
         val activeGesture = launcher.activeGesture
         ThreadGuard.check()
+        if (!trackingModeFor(activity.javaClass).gestures) {
+            // No view is registered and no session is started here. A session still in progress is
+            // dropped without being handed to a gesture task, so that it cannot continue later
+            // with some of its events missing.
+            activeGesture.value = null
+            return
+        }
         if (event.action == MotionEvent.ACTION_DOWN) {
             // A new touch starts a new gesture session and registers the touched view.
             val view = ViewInfo(activity, event = event)
@@ -171,7 +192,8 @@
                 }
                 current = current.baseContext
             }
-            if (activity == null) {
+            // The mode can only be looked up once the activity is known.
+            if (activity == null || !trackingModeFor(activity.javaClass).screens) {
                 return
             }
             val entry = ScreenEntries.fromEvent(activity, event) ?: return
@@ -185,11 +207,58 @@
     override fun onActivityShown(activity: Activity) {
         val launcher = scope
         ThreadGuard.check()
+        if (!trackingModeFor(activity.javaClass).screens) {
+            return
+        }
         val screen = ScreenInfo(activity)
         launcher.eventLoop.launch(CoroutineStateTask(launcher, screen, null, 20))
     }
 
+    // Leaves the tracking modes alone: they are the host's configuration, not recorded state.
     override fun reset() = store.reset()
+
+    // Chooses what is recorded for activities of the given class. Subclasses follow it unless they
+    // have a mode of their own, so a mode set for Activity itself applies to every activity without
+    // a more specific one. It takes effect from the next callback on; screens that are already
+    // registered stay registered.
+    fun setTrackingMode(type: Class<out Activity>, mode: TrackingMode) {
+        trackingModes[type] = mode
+    }
+
+    // Removes the mode set for exactly this class, which then follows its superclasses again.
+    fun clearTrackingMode(type: Class<out Activity>) {
+        trackingModes.remove(type)
+    }
+
+    // Returns the mode of the class itself or of its nearest superclass that has one, and
+    // TrackingMode.ALL when none of them does.
+    fun trackingModeFor(type: Class<out Activity>): TrackingMode {
+        var current: Class<*>? = type
+        while (current != null) {
+            val mode = trackingModes[current]
+            if (mode != null) {
+                return mode
+            }
+            current = current.superclass
+        }
+        return TrackingMode.ALL
+    }
+
+    // What is recorded for an activity: screens covers shown activities, shown fragments and
+    // window-state changes, gestures covers touches and the views they register.
+    enum class TrackingMode(
+        @JvmField val screens: Boolean,
+        @JvmField val gestures: Boolean,
+    ) {
+        // Screens and gestures; applies to every activity without a chosen mode.
+        ALL(true, true),
+
+        // Screens are recorded, touches are ignored.
+        SCREENS_ONLY(true, false),
+
+        // Neither screens nor touches are recorded.
+        NONE(false, false),
+    }
 
     companion object {
 
